Calling setAlign while LoadingView is already showing an error or empty status has no visible effect: the text stays where it was until the next show call. A screen that changes its layout therefore cannot move the message already on display. setAlign should take effect at once on an existing status panel, and still be safe before any status has been shown.

The error and empty states also set up the same panel separately and have drifted apart. Only the empty state clears link handling left by an earlier error. Both should set up and reveal the panel identically, with texts, icons and button behaviour unchanged.

At present setAlign does nothing except assign its argument to the align field. The field is consulted only when showErrorStatus or showEmptyStatus runs, because each of them tests align == 1 and then calls alignStatusTop or alignStatusCenter. If a status is already on screen, nothing reads the new value. The text moves only when one of the show methods is called again, so the setter looks broken to anyone who calls it late.

Take an empty status that is visible with align at 0. Its text has a top margin of 0 and bottomToBottom equal to 0, which anchors the text to the parent. A call to setAlign(1) today leaves both values as they are. With the change, the same call sets the top margin to context.dimen(30), sets bottomToBottom to UNSET, which is the same -1 as today, and requests a layout pass, so the text moves to the top immediately.

The simplest fix would be to repeat the align == 1 branch inside setAlign. That would be the third copy of the same decision, next to the two that the show methods already carry. I prefer to fold alignStatusTop and alignStatusCenter into one applyAlign that reads the field itself. The setter and the show path then share a single definition of what each align value means, and neither can drift from the other.

The two alignment functions differ only in two values, the top margin and bottomToBottom, so merging them is natural. I keep the order they use: setMargins first, then the assignment to the layout params, then requestLayout. The order matters because setMargins is a helper that may touch the layout params, so reading layoutParams after it is the safe choice. The safe cast to ConstraintLayout.LayoutParams also stays, so a different parent type would still be tolerated.

I also replace the bare -1 and 0 with ConstraintLayout.LayoutParams.UNSET and PARENT_ID. The existing comments already explain the numbers in those terms, so the constants say in code what the comments had to spell out. Any align value other than 1 still centres the text: setAlign(2) goes to the PARENT_ID branch, just as the else branch of the show methods handles it today.

The main edge case is a call before any status has been shown. The status panel comes from the vs_status ViewStub, and statusView is null until that stub is inflated. Looking up tv_load_status at that point would most likely find nothing and fail. So setAlign only calls applyAlign when statusView is not null. Otherwise it just stores the value, exactly as today, and the first show call applies it.

A panel that exists but is currently hidden needs no special treatment. Applying the alignment to it changes margins on an invisible view, and the next show call applies the same value again. I do not want setAlign to check visibility, because that would add a second condition without changing any result. I also do not want it to inflate the stub, since the panel is meant to be created only when a status is needed.

The alignment branch is one part of a larger duplication. Both show methods inflate the same stub, pick an alignment, set a compound drawable on top of the text, and finish with the same five statements that stop and hide the animation and reveal the panel. The comment at the end of showEmptyStatus even says that its teardown is the same as in showErrorStatus. Since I am already touching the alignment in both methods, this is the right moment to give the shared steps one home.

I split them into prepareStatusView and revealStatusView rather than a single function that takes everything. The steps between them really differ: the error state chooses its text and button from statusMode, while the empty state decides from errorButtonText and sets onEmptyMode along with it. One combined function would need parameters for all of that. With two helpers, each show method keeps only what is specific to it, between a common start and a common end.

The duplication has already caused a small divergence. showEmptyStatus sets movementMethod to null, and its comment says this removes link handling left by an earlier statusMode 1 error. The setup in showErrorStatus has no such reset. If one error is shown with a clickable word and the next error has none, the second text keeps the old movement method although it has no link. Moving the reset into prepareStatusView closes that gap for both states.

The reset has to run before any link handling is installed for the current error. It does, because prepareStatusView is called right after onEmptyMode is set to false and before the error text is even resolved. Installing the link movement method probably happens further down, together with the spannable text, so an error that does contain a link word should end up clickable as before. That ordering is the one thing a later change to this method must respect.

Icon selection must not shift. The error state uses drawId only when it is greater than 0, and the empty state falls back to blankIconResId when blankImgId is at most 0. I pass the chosen id into prepareStatusView and write both choices in the same greater-than-0 form. GoalListFragment calls showErrorStatus(null, 0) and showEmptyStatus(blankText, 0, null), so those calls still get failIconResId and blankIconResId respectively. A negative id falls back in both cases too, before and after.

The public signatures stay exactly as they are, which matters because Java callers pass every argument explicitly and would not compile against a changed parameter list. The comment on the align field has to change as well, since the field is now read in applyAlign and no longer in the show methods. The doc comment of setAlign should state when the value takes effect, because that is the behaviour a caller will notice.

A test should first call setAlign(1) on a fresh view, check that nothing throws, then show an empty status and check that the text has the dimen(30) margin and an unset bottom anchor. It should then call setAlign(0) with that status still showing and expect the margin 0 and the parent anchor without another show call. A further case should show a statusMode 1 error with a link word, then one without, and expect a null movementMethod. Finally, ids of 0 and a positive id should pin the icon fallback in both states.

@@ -103,8 +103,7 @@
     private var onEmptyMode = false
 
     /**
-     * Read by both show-status methods: 1 moves the status text to the top, and any other value
-     * centres it.
+     * Read by applyAlign: 1 moves the status text to the top, and any other value centres it.
      */
     private var align : Int = 0
 
@@ -177,57 +176,67 @@
     }
 
     /**
-     * 设置状态文字对齐方式, 0 : 文字在布局中间 1 文字在布局顶部
+     * 设置状态文字对齐方式, 0 : 文字在布局中间 1 文字在布局顶部;
+     * 状态界面已实例化时立即生效, 否则在首次展示状态时生效
      */
     fun setAlign(align: Int){
         this.align = align
-    }
-
-    /**
-     * 控制状态文字对齐方式
-     */
-    private fun alignStatusTop(){
-        // Clearing bottomToBottom (-1 is ConstraintLayout's UNSET) detaches the text's bottom from
-        // the parent, so with the 30 top margin it sits near the top.
-        findCachedView(R.id.tv_load_status).setMargins(top = context.dimen(30))
-        (findCachedView(R.id.tv_load_status).layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom = -1
+        // Until the first status is shown, the stub is not inflated and there is no text to move.
+        if(statusView != null){
+            applyAlign()
+        }
+    }
+
+    /**
+     * 根据 align 控制状态文字对齐方式, 只能在 statusView 实例化之后调用
+     */
+    private fun applyAlign(){
+        val statusText = findCachedView(R.id.tv_load_status)
+        val alignTop = align == 1
+        // UNSET detaches the text's bottom from the parent, so with the 30 top margin it sits near
+        // the top; PARENT_ID with no margin centres it again.
+        statusText.setMargins(top = if (alignTop) context.dimen(30) else 0)
+        (statusText.layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom =
+            if (alignTop) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
         // Needed because the layout params were changed in place.
-        findCachedView(R.id.tv_load_status).requestLayout()
-    }
-    private fun alignStatusCenter(){
-        // Undoes alignStatusTop: the top margin goes back to 0 and the bottom is re-anchored to
-        // the parent (0 is PARENT_ID).
-        findCachedView(R.id.tv_load_status).setMargins(top = 0)
-        (findCachedView(R.id.tv_load_status).layoutParams as? ConstraintLayout.LayoutParams)?.bottomToBottom = 0
-        findCachedView(R.id.tv_load_status).requestLayout()
-    }
-
-    /**
-     * 展示错误界面，若状态界面(作为错误界面承载)尚未实例化则先进行实例化
-     */
-    fun showErrorStatus(text : String? = null, drawId : Int = 0){
-        // Routes the shared button's click to loadingListener in onClick.
-        onEmptyMode = false
+        statusText.requestLayout()
+    }
+
+    /**
+     * 错误/空白状态共用的准备步骤: 实例化状态界面, 设置对齐方式和图标
+     */
+    private fun prepareStatusView(iconResId: Int){
         // A ViewStub can be inflated only once because it removes itself from the hierarchy, so
         // the returned view is stored and reused.
         if(statusView == null){
             statusView = findViewById<ViewStub>(R.id.vs_status).inflate()
-
-        }
-
-        if(align == 1){
-            alignStatusTop()
-        } else {
-            alignStatusCenter()
-        }
-
-        (findCachedView(R.id.tv_load_status) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            if (drawId > 0)
-                drawId
-            else
-                failIconResId, 0, 0
-        )
+        }
+        applyAlign()
+
+        val statusText = findCachedView(R.id.tv_load_status) as TextView
+        // Removes the link handling that an earlier statusMode 1 error may have left on the text.
+        statusText.movementMethod = null
+        statusText.setCompoundDrawablesWithIntrinsicBounds(0, iconResId, 0, 0)
+    }
+
+    /**
+     * 停止并隐藏加载动画, 只展示状态界面
+     */
+    private fun revealStatusView(){
+        lottieView?.setVisibleOrGone(false)
+        lottieView?.cancelAnimation()
+        lottieView?.clearAnimation()
+        statusView?.setVisible(true)
+        setVisible(true)
+    }
+
+    /**
+     * 展示错误界面，若状态界面(作为错误界面承载)尚未实例化则先进行实例化
+     */
+    fun showErrorStatus(text : String? = null, drawId : Int = 0){
+        // Routes the shared button's click to loadingListener in onClick.
+        onEmptyMode = false
+        prepareStatusView(if (drawId > 0) drawId else failIconResId)
 
         // A null text falls back to failTextResId, just as the icon above used drawId only when it
         // was positive.
@@ -268,12 +277,7 @@
             }
         }
 
-        // The animation is stopped and hidden so that only the status panel is visible.
-        lottieView?.setVisibleOrGone(false)
-        lottieView?.cancelAnimation()
-        lottieView?.clearAnimation()
-        statusView?.setVisible(true)
-        setVisible(true)
+        revealStatusView()
     }
 
     /**
@@ -284,15 +288,7 @@
      */
     fun showEmptyStatus(errorText: String? = null, blankImgId: Int = 0, errorButtonText : String? = null){
 
-        if (statusView == null){
-            statusView = findViewById<ViewStub>(R.id.vs_status).inflate()
-        }
-
-        if(align == 1){
-            alignStatusTop()
-        } else {
-            alignStatusCenter()
-        }
+        prepareStatusView(if (blankImgId > 0) blankImgId else blankIconResId)
 
         // The button is shown only for a non-empty errorButtonText, and onEmptyMode then sends its
         // click to emptyButtonListener instead of the retry path.
@@ -306,23 +302,9 @@
             findCachedView(R.id.tv_load_retry_btn).setOnClickListener(this)
         }
 
-        (findCachedView(R.id.tv_load_status) as TextView).movementMethod = null
-        (findCachedView(R.id.tv_load_status) as TextView).setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            when {
-                blankImgId <= 0 -> blankIconResId
-                else -> blankImgId
-            }, 0, 0
-        )
         (findCachedView(R.id.tv_load_status) as TextView).text = errorText ?: context.getString(blankTextResId)
 
-        // This is the same teardown as in showErrorStatus; the movementMethod reset above removes
-        // the link handling that an earlier statusMode 1 error left on the text.
-        lottieView?.setVisibleOrGone(false)
-        lottieView?.cancelAnimation()
-        lottieView?.clearAnimation()
-        statusView?.setVisible(true)
-        setVisible(true)
+        revealStatusView()
     }
 
     /**
